The rule that picks the selected colour, falling back to the resource default when none is given, is written out separately for the titles and for the line indicator. State it once, so that the selected title and its line cannot drift apart. Colours on screen must stay as they are.

getTitleView and getIndicator each decide the selected colour for themselves. Both test selectedColor == 0, load R.color.CO_T16 in that case, and otherwise pass the field through. The two expressions agree today only because they were typed identically. If someone changes the default or the meaning of zero in one method and misses the other, the selected title and the line under it end up in different colours, and the compiler says nothing. This default matters in practice: MessageTabFragment and TopicDetailActivity, for instance, construct the adapter without any colours.

I want one private method that answers "what is the selected colour", used from both places. The normal colour follows the same pattern with R.color.CO_T11, though it has a single use. I give it a matching method so that getTitleView reads evenly and the two defaults sit side by side. A single generic helper taking a colour and a resource id would be shorter, but each call would still have to name CO_T16, which leaves the real duplication in place. Resolving the colours once in a constructor does not work either, since the lookup needs a Context and that only arrives with these two calls.

The results stay the same. With selectedColor at 0, the title and the line both get the CO_T16 value from the context they were passed, before and after. With selectedColor at 0xFFFF0000, both get 0xFFFF0000 and no resource is read. A normalColor of 0 still gives CO_T11. The lookup still happens on each call with that call's context, so nothing is cached across contexts. Zero keeps meaning "not set", so a fully transparent colour given as 0 still turns into the default; I leave that alone.

The new methods are private, so callers have nothing to adapt to. A test should pin that the title and the line receive the same selected colour, once with zero and once with an explicit value, and that a zero normal colour resolves to CO_T11.

@@ -103,8 +103,8 @@
     public TitleView getTitleView(Context context, final int position) {
         TitleIndicatorView titleView = new TitleIndicatorView(context);
         titleView.setText(titles[position]);
-        titleView.setNormalColor(normalColor == 0 ? context.getResources().getColor(R.color.CO_T11) : normalColor);
-        titleView.setSelectedColor(selectedColor == 0 ? context.getResources().getColor(R.color.CO_T16) : selectedColor);
+        titleView.setNormalColor(resolveNormalColor(context));
+        titleView.setSelectedColor(resolveSelectedColor(context));
         if (textSize != 0f) {
             titleView.setTextSize(textSize);
         }
@@ -135,11 +135,22 @@
         return titleView;
     }
 
+    private int resolveNormalColor(Context context) {
+        return normalColor == 0 ? context.getResources().getColor(R.color.CO_T11) : normalColor;
+    }
+
+    /**
+     * Shared by the titles and the line indicator, so that both always show the same colour.
+     */
+    private int resolveSelectedColor(Context context) {
+        return selectedColor == 0 ? context.getResources().getColor(R.color.CO_T16) : selectedColor;
+    }
+
     @Override
     public IndicatorView getIndicator(Context context) {
         LineIndicatorView indicatorView = new LineIndicatorView(context);
         indicatorView.setMode(mode);
-        indicatorView.setColors(selectedColor == 0 ? context.getResources().getColor(R.color.CO_T16) : selectedColor);
+        indicatorView.setColors(resolveSelectedColor(context));
         // The line is 15dp wide and 2dp high, and its corner radius equals that 2dp height.
         float lineHeight = RecyclerViewUtils.dpToPx(context.getResources(), 2.0F);
         indicatorView.setLineWidth(RecyclerViewUtils.dpToPx(context.getResources(), 15.0F) * 1f);
